A new attendance rule gets its initial type only from the first entry of the rule types in the clock-in settings. If that entry is null, has no value or holds text that is not a number, the rule starts with type 0, even when usable types follow it. A number with spaces around it counts as unreadable too. The new rule should start with the first type in the list that can actually be used, and spaces around a number should not matter. Settings whose first entry is good, or that contain no usable type at all, must give the same result as today.

The place to look is getInitialBean. It creates an empty ClockInRuleBean, asks the ClockInSettingBean for its list of rule types, takes get(0) and tries to turn that entry's getInterValue into an int for setRulesType. Everything hangs on index 0. If anything about that one entry is wrong, the method either falls out of the nested ifs or carries a 0 forward, and the rest of the list is never consulted.

There are two routes to that 0. A null first entry, or one with a null or empty value, never reaches setRulesType, so the field keeps the int default. A value that does not parse makes Integer.valueOf throw, the exception is printed, valueint stays 0, and setRulesType is then called with that 0 anyway. The second route is the more misleading one, because a failed read is stored exactly as if the settings had asked for type 0.

This matters because the result is the starting state of a new rule. The rule edit screen assigns originalRule from getInitialBean and later checks it against editRule with equals to decide whether the data has changed. A wrong initial type is therefore not just a passing value; it is the baseline that the screen works from. I have not established what the screens do with a type of 0, but it is probably not what someone configuring a list of types expects to see.

Take a settings list whose entries have the values "abc" and "2". Under the present code the first value is passed to Integer.valueOf, the exception is printed, and the bean comes back with rulesType 0; the "2" is never read. With the new behaviour the first entry is still tried and its exception still printed, but the search moves on, reads "2", and the bean comes back with rulesType 2. A null entry followed by "2" goes the same way, only without a printed exception.

The second example is a single entry with the value " 2". Integer.valueOf does not tolerate surrounding spaces, so today this prints an exception and gives 0, although the intended number is plain to any reader. Trimming the text before parsing gives 2. I want this in the same change because otherwise the search would step over a perfectly clear first entry and settle on a later one, which would be a new way of picking the wrong type.

The important design point is telling "this entry cannot be used" apart from "this entry says 0". The present code cannot, since valueint starts at 0 and stays there on failure. I let the parsing step return an Integer, with null for an unusable value. An entry of "0" followed by "2" must keep giving 0, as it does now, and that only works if the search stops on any non-null result and never tests the number itself.

The tempting shortcut is to keep an int and loop until it is something other than 0. That reads nicely but quietly declares 0 invalid, and nothing in this class says that it is. The comment on setRulesType even states that no range is checked. For the same reason I do not reject negative numbers: "-1" parses to -1 today and will go on doing so. Judging which types make sense is a separate question from finding one that can be read.

Another option is to leave getInitialBean alone and have the settings cleaned before they reach it. That would push the duty onto every caller and leave this method fragile. The method already copes with a null settingBean, a null list and a bad value, so tolerance for poor settings is clearly part of its job. It just stops being tolerant one entry too early.

For structure, I prefer splitting the work over adding a loop to the existing nesting, which is already four ifs deep with a try inside. One private static method, findFirstRulesType, walks the list and returns the first usable type or null. Another, parseRulesType, reads a single value. What remains in getInitialBean is to build the bean and store the type if there is one. Both are static because neither needs anything from the receiver, which fits the documented promise that the result is the same on any instance.

The failure handling should stay recognisable. An unparseable value still prints its stack trace, and null or empty text is still skipped silently through TextUtils.isEmpty. Text made only of spaces is not empty to that check, so it goes on to Integer.valueOf, which throws on the trimmed empty string; that prints an exception as it does now. One difference in output is that several unparseable entries before a good one each print their own trace, which seems fair, since each of them is a fault in the settings. I narrow the catch to NumberFormatException, because once null is ruled out that is the only failure parsing can raise.

Some inputs remain unusable on purpose. "2.0" is not a decimal int and neither is a number too large for an int, so both are passed over, and they lead to 0 only when nothing later in the list can be used. String.trim removes ordinary spaces and control characters but not a full-width space, so a value padded that way is also skipped. I see no reason to widen the accepted format beyond that.

When nothing in the list is usable, findFirstRulesType returns null and setRulesType is not called. The bean still has rulesType 0 from its construction, so a caller sees the same thing as today for a null settingBean, a null list, an empty list or a list of only bad entries. The loop over an empty list simply does nothing, so no separate size check is needed. The null test before the setter also matters for safety, since unboxing a null Integer would throw where the present code never does.

Several comments have to move with the behaviour. The file header says the type is taken from the first rule type, which will no longer be precise, and the note on setRulesType should say that it is left uncalled when no type is usable. The javadoc of getInitialBean should state both the search and the fallback, and a short remark on the field itself helps anyone who meets a 0 there. No signature changes, so the call from the rule edit screen compiles as it stands.

Tests should pin the selection rules and not the helper methods. The useful cases are a good first entry winning over a good second one, a null, an empty and an "abc" first entry each followed by "2" giving 2, "0" followed by "2" giving 0, " 2" giving 2, and the no-usable-type cases giving 0. The "0" case is the one I care about most, as it guards against someone later simplifying the null check into a comparison with zero. TextUtils is an Android class, so a plain JVM test probably needs the framework supplied or simulated.

@@ -5,7 +5,8 @@
  * reads them back in exactly that order, and CREATOR is the entry point Android calls to rebuild
  * an instance. equals and hashCode cover the same set of fields, every field except t180212List,
  * so the two stay consistent. getInitialBean builds a fresh rule whose only set value is
- * rulesType, taken from the first rule type of a ClockInSettingBean.
+ * rulesType, taken from the first usable rule type of a ClockInSettingBean. Entries that are
+ * null, empty or not a number are passed over.
  */
 package com.yc.onbus.erp.bean.clockInBean;
 
@@ -25,6 +26,7 @@
     private String docCode;
 
     //规则类型
+    //新建规则时取配置中第一个可用的类型，没有可用类型时保持为0
     private int rulesType;
     //规则类型名称
     private String rulesName;
@@ -186,6 +188,33 @@
         return effectiveDate != null ? effectiveDate.equals(that.effectiveDate) : that.effectiveDate == null;
     }
 
+    /**
+     * Walks the rule types of settingBean in list order and returns the first one that can be
+     * used, or null when there is none. A null entry, an entry without a value and an entry whose
+     * value is not an int are passed over, so one bad entry does not hide the good ones after it.
+     */
+    private static Integer findFirstRulesType(ClockInSettingBean settingBean) {
+        if (null == settingBean) {
+            return null;
+        }
+        ArrayList<ClockInSettingBean.RulesTypeBean> rulesTypeList = settingBean.getRulesType();
+        if (null == rulesTypeList) {
+            return null;
+        }
+        for (ClockInSettingBean.RulesTypeBean rulesTypeBean : rulesTypeList) {
+            if (null == rulesTypeBean) {
+                continue;
+            }
+            Integer parsedType = parseRulesType(rulesTypeBean.getInterValue());
+            // A parsed 0 is a usable type and ends the search. Only null means that the entry
+            // cannot be used.
+            if (null != parsedType) {
+                return parsedType;
+            }
+        }
+        return null;
+    }
+
     public String getAdministrators() {
         return administrators;
     }
@@ -225,35 +254,16 @@
     /**
      * Ignores the receiver's own fields and returns a new bean, so it gives the same result on any
      * instance. Only rulesType is set; every other field keeps the defaults of the no-argument
-     * constructor.
+     * constructor. The type is the first usable one in the list of settingBean, and rulesType
+     * stays 0 when there is none.
      */
     public ClockInRuleBean getInitialBean(ClockInSettingBean settingBean) {
         ClockInRuleBean bean = new ClockInRuleBean();
-        // Each of these falls through and returns the bean with rulesType 0: a null settingBean, a
-        // null or empty rule type list, a null first entry, or a null or empty value.
-        if (null != settingBean) {
-            ArrayList<ClockInSettingBean.RulesTypeBean> rulesTypeList = settingBean.getRulesType();
-            if (null != rulesTypeList && rulesTypeList.size() > 0) {
-                // Only the first rule type is used; any later entries are ignored.
-                ClockInSettingBean.RulesTypeBean rulesTypeBean = rulesTypeList.get(0);
-                if (null != rulesTypeBean) {
-                    String value = rulesTypeBean.getInterValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        int valueint = 0;
-                        // A value that is not a plain decimal int, such as "abc" or " 2", makes
-                        // Integer.valueOf throw. The exception is printed and valueint stays 0.
-                        // For "2" the result is rulesType 2.
-                        try {
-                            valueint = Integer.valueOf(value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even after a failed parse, so a bad value still yields rulesType 0,
-                        // the same as the no-value path.
-                        bean.setRulesType(valueint);
-                    }
-                }
-            }
+        // null covers a null settingBean, a null or empty rule type list, and a list in which no
+        // entry can be used. The bean then keeps rulesType 0.
+        Integer firstRulesType = findFirstRulesType(settingBean);
+        if (null != firstRulesType) {
+            bean.setRulesType(firstRulesType);
         }
         return bean;
     }
@@ -469,6 +479,23 @@
         return result;
     }
 
+    /**
+     * Reads the value of one rule type, ignoring spaces around the number, so "2" and " 2" both
+     * give 2. Returns null for a null or empty value, and for text that is not a decimal int,
+     * such as "abc". In the latter case the exception is printed.
+     */
+    private static Integer parseRulesType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setAdministrators(String administrators) {
         this.administrators = administrators;
     }
@@ -606,7 +633,8 @@
     }
 
     /**
-     * getInitialBean calls this to store the parsed type; no range is checked.
+     * getInitialBean calls this to store the first usable type, and does not call it when there is
+     * none; no range is checked.
      */
     public void setRulesType(int rulesType) {
         this.rulesType = rulesType;
